When a TrueType collection is opened, the only way to pick one of its faces is by numeric position, through the selected font index. Callers usually know the face they want by name, for example a PostScript name from a document or a full name shown to a user. Today each of them has to loop over the loaded fonts and compare names by hand. The collection handler should let callers select or look up a face by its PostScript name or full name, and list the names of the faces it holds. Selection by index must keep working exactly as it does now.

The handler keeps every face it manages to load from the collection in the `fonts` list. Nearly every getter forwards to `fonts.get(selectedFontIndex)`, so the selected index decides which face all the delegated properties describe. The only public way to move that index is `setSelectedFontIndex(int)`. It accepts a value only when it lies between 0 and `fonts.size()` and otherwise leaves the selection alone without a word. `getFontAtIndex(int)` and `getAllFonts()` are the only other ways in, and both are also positional.

That works for code that already knows the layout of a particular collection file, but that is rarely how a face is requested. A PDF or a layout engine names a font by its PostScript name. A font picker shows the full font name. To honour either, a caller has to fetch `getAllFonts()`, call `getPostscriptName()` or `getFullFontName()` on each entry, compare the strings, and then feed the position back into `setSelectedFontIndex`. Every caller that needs this writes the same loop. Matching the names of a collection's faces is the handler's own job, so I want to provide it here once.

I plan four operations. `selectFontByName(String)` changes the selection and reports whether it found a match. `findFontByName(String)` returns the matching `ITrueTypeFont` without touching the selection, so a caller can inspect a sibling face. `listFontNames()` returns one display name per loaded face, in list order, so that a position in that list is a valid argument to `setSelectedFontIndex`. Underneath these sits a package-private `findFontIndex(String)` that both lookups share, plus a small static `namesMatch` comparison. I name the new methods with find, select and list rather than get or set. That way they read as operations on the collection and are not confused with the single-valued font properties that the getters and throwing setters describe.

Matching tries the PostScript name across all faces first, then the full font name across all faces. I use two passes rather than one pass that checks both names per face. A PostScript name is meant to identify one face uniquely. A full name is looser, and in some collections it can collide with another face's PostScript-like string. With two passes, a request that is a true PostScript name always wins, even if an earlier face happens to have that string as its full name. Comparison trims both sides and ignores case. Names coming from external documents often differ only in case or in stray spaces, and the name strings read from a font can also carry trailing blanks. I do not go further and normalise hyphens versus spaces. That would make "Foo-Bold" and "Foo Bold" equal and blur the line between the two kinds of name.

An empty or all-blank request matches nothing, and neither does a null name. Without that guard, a blank request could match a face whose stored name is empty, which is never what a caller means. A face whose `getPostscriptName()` or `getFullFontName()` returns null is simply skipped by `namesMatch`, so a partly populated name table causes no exception. If `fonts` were null the lookup returns -1. That keeps it consistent with the `fonts != null` checks the delegating getters already make, although the field is initialised with an empty list.

When nothing matches, `selectFontByName` returns false and leaves `selectedFontIndex` as it was. This follows the behaviour of `setSelectedFontIndex`, which also keeps the old selection for a bad argument. The difference is that the caller now learns about the miss from the return value. I considered throwing an `XFEException` for an unknown name, as the setters do. But those exceptions carry the handler's message lookups, which are meant for unsupported modifications, not for a lookup that simply found nothing. A boolean fits a "try this name" call better. `findFontByName` returns null on a miss for the same reason.

`listFontNames()` prefers the full font name because that is what a person would recognise. When a face has no full name, or only a blank one, it falls back to the PostScript name, so a position without a full name still gets a usable label if the face has a PostScript name. If both are missing, the entry is null rather than being dropped. Dropping it would shift the positions and break the promise that the list lines up with `fonts` and therefore with `setSelectedFontIndex`. The list is freshly built on each call, so a caller can change it without touching the handler's state.

Nothing existing changes. `setSelectedFontIndex`, `getFontAtIndex`, `getAllFonts` and every delegating getter and throwing setter behave exactly as before, and no field or stored data is touched. Positions used by the new methods are positions in the loaded `fonts` list, the same range that `setSelectedFontIndex` checks against `fonts.size()`. That is probably not always the same as the position in the collection header, if some entry in the file fails to load. Staying with the loaded list keeps the new methods consistent with the existing index API, and that consistency is what matters to callers.

Take a collection that loads two faces. Face 0 has PostScript name "Foo-Regular" and full name "Foo Regular". Face 1 has "Foo-Bold" and "Foo Bold". Today a caller who wants the bold face must know or discover that it sits at position 1 and call `setSelectedFontIndex(1)`. Passing anything that is not an in-range integer has no effect. With the new lines, `selectFontByName("foo-bold")` matches face 1 in the PostScript pass, sets the selection to 1 and returns true. After that, `getFullFontName()` on the handler yields "Foo Bold". `selectFontByName("Foo Bold ")` finds nothing in the PostScript pass, matches face 1 in the full-name pass after trimming, and selects it. `selectFontByName("Bar")` returns false and the selection stays where it was. `listFontNames()` gives "Foo Regular" and "Foo Bold" in that order.

For a second case, suppose face 0's full name were the string "Foo-Bold" and face 1's PostScript name were also "Foo-Bold". The two-pass order means `findFontByName("Foo-Bold")` returns face 1, the face that really carries that PostScript name, not face 0.

A test should build a handler with a few stub faces, or load a small collection. It should check that PostScript names win over full names, that case and surrounding spaces are ignored, and that blank, null and unknown names leave the selection unchanged and return false or null. It should also check that faces with null names are skipped without error, and that `listFontNames()` has exactly `fonts.size()` entries, with the PostScript fallback where a full name is missing. One more check is worth having: after `selectFontByName` succeeds, a delegated getter such as `getPostscriptName()` must report the chosen face. That confirms the new method moves the same index the rest of the class reads.

@@ -217,6 +217,20 @@
 		return fonts.get(index);
 	}
 	
+	/**
+	 * Looks up a font of the collection by its PostScript name or its
+	 * full font name. Returns null when no font of the collection matches.
+	 */
+	public ITrueTypeFont findFontByName(String name){
+		
+		int index = findFontIndex(name);
+		
+		if(index < 0)
+			return null;
+		
+		return fonts.get(index);
+	}
+	
 	public void setYMaxExtent(short yMaxExtent) throws XFEException {
 		
 		throw new XFEException(XFEExceptionMessages
@@ -766,6 +780,32 @@
 		
 		return fonts;
 	}
+	
+	/**
+	 * Returns the full font names of all fonts loaded from the collection,
+	 * in the order in which they are stored. Fonts without a full name are
+	 * listed by their PostScript name.
+	 */
+	public List<String> listFontNames(){
+		
+		List<String> names = new ArrayList<String>();
+		
+		if(fonts == null)
+			return names;
+		
+		for(int i = 0;i < fonts.size();i++){
+			
+			ITrueTypeFont font = fonts.get(i);
+			String name = font.getFullFontName();
+			
+			if(name == null || name.trim().length() == 0)
+				name = font.getPostscriptName();
+			
+			names.add(name);
+		}
+		
+		return names;
+	}
 
 	public short getUnderlinePosition() {
 		
@@ -882,6 +922,24 @@
 		
 		if (selectedFontIndex >= 0 && selectedFontIndex < fonts.size())
 			this.selectedFontIndex = selectedFontIndex;
+	}
+	
+	/**
+	 * Selects the font of the collection whose PostScript name or full font
+	 * name matches the given name. The selection is left unchanged when no
+	 * font matches.
+	 *
+	 * @return true if a matching font was found and selected
+	 */
+	public boolean selectFontByName(String name) {
+		
+		int index = findFontIndex(name);
+		
+		if (index < 0)
+			return false;
+		
+		this.selectedFontIndex = index;
+		return true;
 	}
 
 	public short getBBox_yMin() {
@@ -1524,6 +1582,35 @@
 		return declaredMethods.length;		
 	}
 
+	/**
+	 * Returns the position in the loaded fonts of the first font whose
+	 * PostScript name or full font name matches the given name, ignoring
+	 * case and surrounding white space. PostScript names are tried first
+	 * over all fonts. Returns -1 when nothing matches.
+	 */
+	int findFontIndex(String name) {
+		
+		if (fonts == null || name == null)
+			return -1;
+		
+		String wanted = name.trim();
+		
+		if (wanted.length() == 0)
+			return -1;
+		
+		for (int i = 0; i < fonts.size(); i++) {
+			if (namesMatch(fonts.get(i).getPostscriptName(), wanted))
+				return i;
+		}
+		
+		for (int i = 0; i < fonts.size(); i++) {
+			if (namesMatch(fonts.get(i).getFullFontName(), wanted))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public long getNumOfFontsInCollection() {
 		
 		return numOfFontsInCollection;
@@ -1622,5 +1709,10 @@
 		
 		return 0;
 	}
+	
+	private static boolean namesMatch(String fontName, String wanted) {
+		
+		return fontName != null && fontName.trim().equalsIgnoreCase(wanted);
+	}
 
 }
